The trapezium ratio bar always uses a 45 degree slant and a 20 pixel gap between its two halves. Both values live in the view, but nothing outside it can change them. Screens that want a steeper or flatter split, flat vertical edges, no gap, or a gap that scales with screen density have no way to get one.

Callers should be able to set the slant angle and the gap at runtime, with the gap in either pixels or dp, and read both back. Nonsensical values should be rejected rather than drawn. A change should redraw the bar, and the current defaults should stay the same.

The view keeps two shape parameters as private fields: `degree`, initialised to 45, and `gapDistance`, initialised to 20. No constructor, setter or XML attribute touches them. `onDraw` turns `degree` into a horizontal offset with `height / Math.tan(Math.toRadians(degree))` and subtracts the gap from the width before splitting it by `ratio`. Every instance therefore looks identical apart from its colours and its data. The four bars on the comparison page all share the same 45 degree slant and the same 20 pixel gap whatever their height or the screen density. The gap in particular is a raw pixel count, so it looks wide on a low-density screen and thin on a high-density one.

What I want is a small public surface on the view. It should set the angle, set the gap in pixels, set the gap in dp, set angle and gap together, and read both values back. The defaults stay at 45 and 20, so the existing callers keep exactly what they draw today. They only call `setColor` and `setData`, and both stay untouched.

The angle needs a valid range, because `onDraw` divides by its tangent. A degree of 0 makes `Math.tan` return 0, the division gives infinity, and the cast to int gives `Integer.MAX_VALUE` as the offset. The path then shoots far off to the left. Negative angles flip the slant into a shape the offset arithmetic was never meant for. I accept the range (0, 90] and throw `IllegalArgumentException` outside it. 90 works without any special case. `Math.tan(Math.toRadians(90))` is not exactly infinite but is about 1.6e16, so any realistic height divided by it casts to an offset of 0. The two halves then become plain rectangles separated by the gap, which is a useful "flat" look. Values above 90 would give a negative tangent and a slant in the other direction that the p1/p2 corner placement does not handle, so they are rejected too.

For the gap, the only hard rule is that it must not be negative. A negative value would make `w -= gapDistance` widen the drawable area beyond the view and make the two halves overlap. Zero is valid: the halves then touch along the slanted edge. The dp variant first rejects a negative dp value. It then converts with the display density and rounds to the nearest pixel, using `getResources().getDisplayMetrics().density`, which is a plain View API. I check the sign before converting. Otherwise a slightly negative dp value could round up to 0 and slip through silently.

I considered exposing these as XML attributes through a styleable declaration, since the view already has the attribute-set constructors. That needs a new resource file and a change to `init`. Runtime setters are enough for the callers that configure these bars in code, as the comparison page already does with `setColor`, and they keep the change inside this class.

Each setter calls `invalidate()` when the value actually changes, the same way `setData` does. I deliberately leave the colour setters alone. The class header says they do not invalidate, and changing that is outside this task. The header comment gets one added sentence saying the slant and gap are configurable and that those setters do redraw, so the description stays accurate.

The combined `setShape(degree, gapDistance)` exists so that a caller adjusting both gets one redraw instead of two. It validates both arguments before assigning either. An invalid gap then cannot leave a new angle half applied. It invalidates once, and only if something changed.

In `onDraw` nothing about the arithmetic changes. The local `gapDistance` still shadows the field and still stays 0 when `ratio` is exactly 0 or 1. The field is still read through `this.gapDistance` for all other ratios. The new values therefore flow through the existing code paths. The comment above the offset line only talks about the default 45 degrees. I extend it to say what a different angle does, so the comment stays true once the angle is no longer fixed.

Here is a worked example with a view 220 pixels wide and 40 pixels tall at ratio 0.3. Today the offset is 40, `w` becomes 200, `width1` is 60 and `width2` is 140. p1's top edge therefore runs to 20 and its bottom to 60, and p2 starts at 80 on the bottom and 40 on the top. After `setDegree(60)` the tangent is about 1.732 and the offset becomes 23, so p1's top edge ends at 37 and p2's top starts at 57. The gap stays 20 wide and the slant is steeper. After `setGapDistance(0)`, `w` stays 220, `width1` is 66 and `width2` is 154. p1's bottom ends at 66 and p2's bottom starts at 220 - 154 = 66, so the halves meet exactly.

Another example: `setDegree(90)` on the same 40 pixel view gives an offset of 0. p1 is the rectangle from 0 to 60 and p2 the rectangle from 80 to 220. `setGapDistanceDp(10)` on a density-2 screen stores 20, which is today's default. On a density-3 screen it stores 30.

A few edge cases remain as they are. A very small angle on a tall, narrow view can still give an offset larger than `width1`, which pushes p1's top-right corner past its left edge. That is the caller's choice of extreme values, and clamping the geometry would change what the current ratio range draws. Values of `ratio` outside 0 to 1 remain unclamped, as the existing comment says.

Tests should pin down several behaviours. The defaults read back as 45 and 20. `setDegree` accepts 1 and 90 and throws for 0, -5 and 91. `setGapDistance` accepts 0 and throws for -1. `setGapDistanceDp` throws for -0.2 and rounds 10 dp at density 1.5 to 15. A failed `setShape(0, 10)` leaves both the angle and the gap unchanged. A drawing test at 220 by 40 and ratio 0.3 should show p2's bottom-left corner at 80 by default and at 66 with a zero gap.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar split into two filled trapezoids, the left one in p1Color and the right
  * one in p2Color, with the split point set by ratio. setData stores the fraction and requests a
  * redraw. onDraw rebuilds both reusable paths from the current size on every pass. The color
- * setters do not invalidate, so new colors appear only on the next redraw.
+ * setters do not invalidate, so new colors appear only on the next redraw. The slant angle and
+ * the gap between the two shapes can be changed at runtime; those setters do request a redraw.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -29,8 +30,8 @@
     private Paint pPaint;
     private Path p1;
     private Path p2;
-    private int degree = 45;
-    private int gapDistance = 20;
+    private int degree = 45;        // 斜边与底边的夹角, 取值 (0, 90]
+    private int gapDistance = 20;   // 两块梯形之间的间隔, 单位像素, 不小于 0
     private float ratio = 0.5f;     // p1 所占的比例
     @ColorInt
     private int p1Color = 0xff0000ff;
@@ -65,6 +66,72 @@
         this.p2Color = p2Color;
     }
 
+    /**
+     * 设置梯形斜边与底边的夹角, 单位为度, 取值范围 (0, 90], 90 时两块都是矩形
+     */
+    public void setDegree(int degree) {
+        checkDegree(degree);
+        if (this.degree != degree) {
+            this.degree = degree;
+            invalidate();
+        }
+    }
+
+    public int getDegree() {
+        return degree;
+    }
+
+    /**
+     * 设置两块梯形之间的间隔, 单位为像素, 不能为负数
+     */
+    public void setGapDistance(int gapDistance) {
+        checkGapDistance(gapDistance);
+        if (this.gapDistance != gapDistance) {
+            this.gapDistance = gapDistance;
+            invalidate();
+        }
+    }
+
+    /**
+     * 以 dp 为单位设置间隔, 按屏幕密度换算并四舍五入为像素
+     */
+    public void setGapDistanceDp(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative, but was " + gapDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setGapDistance((int) (gapDp * density + 0.5f));
+    }
+
+    public int getGapDistance() {
+        return gapDistance;
+    }
+
+    /**
+     * 同时设置夹角与间隔, 两个参数都合法时才会生效, 只触发一次重绘
+     */
+    public void setShape(int degree, int gapDistance) {
+        checkDegree(degree);
+        checkGapDistance(gapDistance);
+        if (this.degree != degree || this.gapDistance != gapDistance) {
+            this.degree = degree;
+            this.gapDistance = gapDistance;
+            invalidate();
+        }
+    }
+
+    private static void checkDegree(int degree) {
+        if (degree <= 0 || degree > 90) {
+            throw new IllegalArgumentException("degree must be in (0, 90], but was " + degree);
+        }
+    }
+
+    private static void checkGapDistance(int gapDistance) {
+        if (gapDistance < 0) {
+            throw new IllegalArgumentException("gapDistance must not be negative, but was " + gapDistance);
+        }
+    }
+
     public void setData(float ratio) {
         this.ratio = ratio;
         invalidate();
@@ -94,7 +161,8 @@
         // and a gap. Values outside 0..1 are not clamped.
         if (ratio != 1 && ratio != 0) {
             // At the default 45 degrees tan is 1, so the offset equals the height; a 40px tall
-            // view slants each inner edge by 40px.
+            // view slants each inner edge by 40px. A steeper angle shrinks the offset (60 degrees
+            // gives 23px for the same view) and 90 degrees gives 0, i.e. vertical inner edges.
             offset = (int) (height / Math.tan(Math.toRadians(degree))); // 计算梯形下底与上底的偏移量
             gapDistance = this.gapDistance;
         }
